A configuration file with a YAML syntax error currently wipes out the user's work. On the next start the broken file loads as empty, the defaults are filled in, and the file is saved back over the user's content. Nobody is told. Failed file creation and failed saves are also swallowed, and one failed save silently skips every file after it.

Wanted: a file that fails to parse stays untouched on disk while the plugin runs on the defaults. Every file is created and saved on its own. The plugin can find out which files are broken or could not be written, and can re-read the files after a fix without a restart.

Start-up runs in three steps: createFilesAndFolders, then setupYamlConfigurations, then copyDefaults. The second step uses YamlConfiguration.loadConfiguration for each of the four files. That factory swallows both I/O and parse errors and returns an empty configuration when anything goes wrong. copyDefaults then registers every default, turns copyDefaults on and calls saveConfigs. saveConfigs writes the defaults for every key missing from the in-memory configuration. For a file that failed to parse, every key is missing.

Take a concrete case. A server owner edits messages.yml and leaves an unclosed quote, for example prefix: "&cShop. At the next start loadConfiguration hands back an empty configuration. copyDefaults adds prefix "&cEnchantSystem &8>> &7" and the other message defaults. saveConfigs writes all of them to messages.yml. The owner's customised messages are gone, replaced by the German defaults, and nothing tells them why. That is the real weakness here, and it sits entirely inside this class's job of owning the files.

I want the two failure modes kept apart. An I/O problem while reading, such as a missing file, should behave as today: empty configuration, and defaults written on save. A parse problem must behave differently. loadConfiguration hides the difference, so I load through a fresh YamlConfiguration and its load(File) method. That method throws InvalidConfigurationException for bad YAML and IOException for I/O trouble. A new private helper, loadFile, catches both. In either case it falls back to a new, empty YamlConfiguration, so a half-filled object never escapes. On a parse error it also records the File in a private brokenfiles list. setupYamlConfigurations clears that list first, so every load starts clean and a file that has since been fixed is no longer treated as broken.

I considered two ways to protect a broken file. One is to copy it to a backup name before overwriting it. The other is simply not to write it. Backups pile up across restarts, cost more I/O that can itself fail, and still leave a defaults-only file where the user expects their own. Leaving the file alone is simpler and keeps the user's text exactly where they edited it, ready to be fixed. So the new per-file saveFile helper returns early for any file in brokenfiles.

The plugin still works while a file is broken. addDefault registers values that getString, getInt and getBoolean fall back to even when the key is not set. MessageManager, SettingsManager, InventoryManager and PermissionsManager all read through those getters. They therefore get the defaults in memory, just as on a first start.

The second problem is the single try block in saveConfigs. Its own doc comment admits that an IOException on settings.yml skips messages, inventory and permissions. Each file has nothing to do with the others, so saveConfigs now calls saveFile once per configuration. saveFile has its own try, and a failure only adds that file's name to a list. saveConfigs returns that list. Changing the return type from void to List<String> keeps Main's plain statement calls compiling, because they ignore the value. createFilesAndFolders gets the same treatment. Its four copy-pasted exists, createNewFile and swallow blocks become a createFile helper that records the name of any file it could not create. If mkdirs on the folder fails, it records the folder path and returns at once, since every file in it would fail too.

Returning names rather than writing to a logger is deliberate. This class holds no plugin reference and no logger, and reporting is the caller's business. Main or a command can decide how to tell the owner. So the result of each step is data: the failed creations, the failed saves, and, through a public getter, the names of the files that did not parse. The getter builds a fresh list of names, so nobody outside can change the internal list of File objects.

copyDefaults already ends by calling saveConfigs, so it simply returns that result. Its comment about what save does is extended to say that broken files are skipped. The header comment still describes the three steps correctly, but its claim that copyDefaults writes missing keys back to disk is no longer true for unparseable files. It gets a sentence saying those files are left alone. The setupYamlConfigurations doc comment also changes: an empty file still loads as an empty configuration, and a file that fails to parse now loads as an empty one too and is marked.

Leaving a broken file in place is only half useful if the owner must restart to pick up the fix. So I add a reload entry point that runs the same three steps in order. It returns the combined list of creation and save failures, and the broken-file getter reflects the fresh load. Reloading only replaces the four static YamlConfiguration fields. The other managers probably copy values into their own fields in their own setup methods. SettingsManager, for instance, assigns booleans from FileManager.settings. So a caller must run those setups again after reloading, and I say so in the method's doc comment instead of reaching into classes this file does not own.

Now the edge cases. A freshly created empty file must not count as broken. An empty string parses to nothing without an InvalidConfigurationException, the same parse path loadConfiguration used before, so first start behaves exactly as today. A file that vanished between creation and loading throws FileNotFoundException, an IOException. It gets an empty configuration and is not marked, so saving recreates it, which matches the old behaviour. brokenfiles holds the same static File instances that saveFile receives, so contains matches reliably.

The second example uses the same broken messages.yml. Under the new lines, load throws InvalidConfigurationException. messages becomes an empty configuration with defaults, so getString("prefix") returns "&cEnchantSystem &8>> &7". saveConfigs writes settings.yml, inventory.yml and permissions.yml but not messages.yml, whose bytes stay exactly as the owner left them. The broken-file getter returns a list holding "messages.yml". In the third example, settings.yml is read-only. Today save throws on the first line of the try, and the other three files are never written. Under the new lines the other three are saved and saveConfigs returns a list holding "settings.yml".

Imports: I need org.bukkit.configuration.InvalidConfigurationException and java.util.List. ArrayList is already imported. Nothing else from outside is called beyond YamlConfiguration's own load and save, which the file already relies on.

A test should pin down four things. A syntactically broken file is byte-for-byte unchanged after copyDefaults and is reported by name. A valid file with a missing key still gets that key written. A failed save of one file does not prevent the others from being written. After the broken file is fixed, a reload clears the broken report and writes the missing defaults into it.

@@ -3,14 +3,17 @@
  * folder, and exposes their loaded contents as public static configurations that the other
  * managers read. The calls are meant to run in order: createFilesAndFolders makes sure the folder
  * and empty files exist, setupYamlConfigurations loads them, and copyDefaults registers every
- * default key and writes the missing ones back to disk through saveConfigs.
+ * default key and writes the missing ones back to disk through saveConfigs. A file that is not
+ * valid YAML runs on the defaults in memory and is left untouched on disk until it is fixed.
  */
 package de.brataVo.enchantsystem.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
@@ -25,57 +28,103 @@
 	private static File inventoryfile = new File(folder, "inventory.yml");
 	private static File permissionsfile = new File(folder, "permissions.yml");
 
+	/**
+	 * Files that failed to parse at the last load. saveConfigs skips them so the user's content is
+	 * not replaced by the defaults.
+	 */
+	private static List<File> brokenfiles = new ArrayList<>();
+
 	public static YamlConfiguration settings;
 	public static YamlConfiguration messages;
 	public static YamlConfiguration inventory;
 	public static YamlConfiguration permissions;
 
-	public static void createFilesAndFolders() {
+	/**
+	 * Returns the names of the files, or the folder path, that could not be created. The list is
+	 * empty when everything exists.
+	 */
+	public static List<String> createFilesAndFolders() {
+		List<String> failed = new ArrayList<>();
 
 		if (!folder.exists()) {
 			// mkdirs also creates any missing parent folders.
-			folder.mkdirs();
-		}
-
-		if (!settingsfile.exists()) {
+			if (!folder.mkdirs()) {
+				failed.add(folder.getPath());
+				return failed;
+			}
+		}
+
+		createFile(settingsfile, failed);
+		createFile(messagesfile, failed);
+		createFile(inventoryfile, failed);
+		createFile(permissionsfile, failed);
+		return failed;
+	}
+
+	private static void createFile(File file, List<String> failed) {
+		if (!file.exists()) {
 			try {
-				settingsfile.createNewFile();
+				file.createNewFile();
 			} catch (IOException e) {
+				failed.add(file.getName());
 			}
 		}
-		if (!messagesfile.exists()) {
-			try {
-				messagesfile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-		if (!inventoryfile.exists()) {
-			try {
-				inventoryfile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-
-		if (!permissionsfile.exists()) {
-			try {
-				permissionsfile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
 	}
 
 	/**
 	 * A freshly created empty file loads as an empty configuration, so on first start copyDefaults
-	 * supplies every key.
+	 * supplies every key. A file that is not valid YAML also loads as an empty configuration, but
+	 * it is marked as broken so it is not overwritten.
 	 */
 	public static void setupYamlConfigurations() {
-		settings = YamlConfiguration.loadConfiguration(settingsfile);
-		messages = YamlConfiguration.loadConfiguration(messagesfile);
-		inventory = YamlConfiguration.loadConfiguration(inventoryfile);
-		permissions = YamlConfiguration.loadConfiguration(permissionsfile);
-	}
-
-	public static void copyDefaults() {
+		brokenfiles.clear();
+		settings = loadFile(settingsfile);
+		messages = loadFile(messagesfile);
+		inventory = loadFile(inventoryfile);
+		permissions = loadFile(permissionsfile);
+	}
+
+	private static YamlConfiguration loadFile(File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			brokenfiles.add(file);
+			config = new YamlConfiguration();
+		} catch (IOException e) {
+			config = new YamlConfiguration();
+		}
+		return config;
+	}
+
+	/**
+	 * Names of the files that failed to parse at the last load. They run on the defaults and stay
+	 * untouched on disk until they are fixed and the files are loaded again.
+	 */
+	public static List<String> getBrokenFiles() {
+		List<String> names = new ArrayList<>();
+		for (File file : brokenfiles) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads all four files from disk again, for example after a broken file was fixed, and writes
+	 * any missing defaults. The other managers have to run their setup again to see new values.
+	 * Returns the names of the files that could not be created or saved.
+	 */
+	public static List<String> reloadConfigs() {
+		List<String> failed = createFilesAndFolders();
+		setupYamlConfigurations();
+		failed.addAll(copyDefaults());
+		return failed;
+	}
+
+	/**
+	 * Returns the names of the files that could not be saved.
+	 */
+	public static List<String> copyDefaults() {
 
 		// Setting keys do not all match the SettingsManager field names; for example,
 		// sendnoweditingmessage feeds allowsendmessagenowediting.
@@ -138,26 +187,37 @@
 		permissions.addDefault("enchantcommand", "ExampleDev.EnchantSystem.Use");
 
 		// With copyDefaults on, save writes the defaults for keys missing from the file and keeps
-		// values that are already there.
+		// values that are already there. Files that failed to parse are not saved at all.
 		settings.options().copyDefaults(true);
 		messages.options().copyDefaults(true);
 		inventory.options().copyDefaults(true);
 		permissions.options().copyDefaults(true);
 
-		saveConfigs();
-	}
-
-	/**
-	 * The files are saved one after another in a single try block, so an IOException on one skips
-	 * the saves that follow it.
-	 */
-	public static void saveConfigs() {
+		return saveConfigs();
+	}
+
+	/**
+	 * Each file is saved on its own, so an IOException on one does not stop the others. Files that
+	 * failed to parse are skipped so the user's content is not replaced by the defaults. Returns
+	 * the names of the files that could not be written.
+	 */
+	public static List<String> saveConfigs() {
+		List<String> failed = new ArrayList<>();
+		saveFile(settings, settingsfile, failed);
+		saveFile(messages, messagesfile, failed);
+		saveFile(inventory, inventoryfile, failed);
+		saveFile(permissions, permissionsfile, failed);
+		return failed;
+	}
+
+	private static void saveFile(YamlConfiguration config, File file, List<String> failed) {
+		if (brokenfiles.contains(file)) {
+			return;
+		}
 		try {
-			settings.save(settingsfile);
-			messages.save(messagesfile);
-			inventory.save(inventoryfile);
-			permissions.save(permissionsfile);
+			config.save(file);
 		} catch (IOException e) {
+			failed.add(file.getName());
 		}
 	}
 }
